On the security-question screen, pressing Next or the keyboard's done action while the form is invalid does nothing at all. The user gets no hint about which answer is holding them up, even though the screen already has an error text for its two answer fields. When the answers cannot be submitted, every field that is still empty or holds only whitespace should show that existing error text beneath it, and a field that has been answered should be left alone. Saving a valid form, completing the step and showing server errors must work as they do now.

At present onNextClick wraps everything in a check of securityForm.formIsValid, and that check has no else branch. When the form is invalid, the method returns without touching any state. There is a second silent exit inside the asyncExecute block: if either answer is null there, the block finishes without saving, without publishing completion and without telling the user anything. A binding on the screen calls onNextClick, and onEditorActionDone forwards to the same method, so both ways of submitting share this dead end. Even if the layout disables the button for an invalid form, which still has to be checked, the keyboard's done action probably gets through.

The pieces for a proper response are already here. Both TextInputViewModel instances are built with the text of R.string.security_question_form_error, and the onKnownError handler shows that assigning showErrorMessage is how this class puts a message under a field. So I do not need a new string or a new channel to the fragment. I need to keep the text after construction and assign it to the right fields when Next cannot proceed. The init block currently loads the same string twice into two local variables, so a single property can replace both of them and serve the new path too.

For the decision itself I want one condition with two outcomes. I read both answers at the top of onNextClick, and the save runs only if the form is valid and neither answer is null. Every other case goes to showMissingAnswers. This brings the null check out of the asynchronous block, so a null answer leads to the same visible result as an invalid form. It also means that the answers being saved are the ones that were present when Next was pressed. The smart cast to non-null still holds inside the lambda, because both are local vals.

I considered putting the message under the first field only, as the server error handler does. That would be wrong here, because the user may have answered the first question and skipped the second. Marking both fields every time would accuse a field that is already filled in. Checking each field's own input avoids both problems. To loop over the fields I keep them in an answerInputs list, and FormsViewModel takes that same list, so the form and the feedback cover the same fields in the same order.

Take "Rex" as the first answer and null as the second, which the form presumably treats as invalid. Under the present lines, pressing Next has no effect at all. Under the new lines, the first field is skipped because "Rex" is not blank, and the second field's showErrorMessage receives the shared text. With both answers null, both fields receive it. With "Rex" and "Leeds" and a valid form, saveSecretQuestionsUC.execute gets those two strings and stepInput.pin, as it does today.

Whitespace needs some care. isNullOrBlank treats "   " as missing, but I use it only to choose which fields to mark once submission has already been refused. If formIsValid accepts a whitespace-only answer, that answer is still saved as it is now, because tightening validation is a separate decision. Conversely, if the form could reject an answer that is not blank, no field would be marked. The fields are constructed with nothing but a message, so that is probably not possible, but the rule inside TextInputViewModel should be checked.

An earlier server error may still be under the first field when Next is pressed again. If that field has since been emptied, the missing-answer text replaces the server message, which is then the more useful one. If it still holds an answer, my code does not touch its message. Whether a message goes away when the user types is up to TextInputViewModel, and I rely on that just as the server error does. The constructor parameters stay as they are, so the places that build this class need no change.

Tests should pin down that an invalid form with only the second answer missing marks the second field alone, and that two missing answers mark both. In each of those cases execute must not be called and no completion may be published. A valid form should still save first, then dismiss the keyboard, then publish the Output. A save that throws should still skip the last two steps, and a known server error should still appear under the first field.

@@ -1,8 +1,9 @@
 /*
  * Backs the security-question screen: it logs the entry event, builds two free-text answer fields
  * sharing one error message, and joins them in a form. Next, from the button or the keyboard's
- * done action, runs only when the form is valid and saves both answers with the step input's PIN
- * inside asyncExecute. The keyboard is hidden and the Output published only after the save call
+ * done action, saves both answers with the step input's PIN inside asyncExecute when the form is
+ * valid; otherwise it shows the shared message under each field that is still empty or blank.
+ * The keyboard is hidden and the Output published only after the save call
  * returns, so a failing save leaves the step incomplete. A known server error's message goes under
  * the first field.
  */
@@ -32,34 +33,46 @@
     val securityQuestion2Input : TextInputViewModel
     val securityForm : FormsViewModel
 
+    private val missingAnswerMessage : String
+    private val answerInputs : List<TextInputViewModel>
+
     init {
         analytics.log(Analytics.Event.SECURITY_QUESTION_ENTER)
-        val securityQuestionErrorMessage = application.getString(R.string.security_question_form_error)
-        securityQuestion1Input = TextInputViewModel(securityQuestionErrorMessage)
-        val securityQuestionErrorMessage2 = application.getString(R.string.security_question_form_error)
-        securityQuestion2Input = TextInputViewModel(securityQuestionErrorMessage2)
-        securityForm = FormsViewModel(listOf(securityQuestion1Input, securityQuestion2Input))
+        missingAnswerMessage = application.getString(R.string.security_question_form_error)
+        securityQuestion1Input = TextInputViewModel(missingAnswerMessage)
+        securityQuestion2Input = TextInputViewModel(missingAnswerMessage)
+        answerInputs = listOf(securityQuestion1Input, securityQuestion2Input)
+        securityForm = FormsViewModel(answerInputs)
     }
 
     fun onNextClick()
     {
-        // The answers are still null-checked inside the block because input is nullable; if either
-        // is null, nothing is saved and the step does not complete.
-        if(securityForm.formIsValid.get()) {
+        val securityQuestion1 = securityQuestion1Input.input
+        val securityQuestion2 = securityQuestion2Input.input
+        // The answers are null-checked as well because input is nullable; if either is null,
+        // nothing is saved and the user is shown what is missing.
+        if(securityForm.formIsValid.get() && securityQuestion1 != null && securityQuestion2 != null) {
             asyncExecute({
-                val securityQuestion1 = securityQuestion1Input.input
-                val securityQuestion2 = securityQuestion2Input.input
-                if (securityQuestion1 != null && securityQuestion2 != null) {
-                    // If this call throws, the two lines after it are skipped, so the keyboard
-                    // stays open and no completion is published.
-                    saveSecretQuestionsUC.execute(securityQuestion1, securityQuestion2, stepInput.pin)
-                    dismissKeyboard.value = Event(Unit)
-                    StepCompletedSingleton.publishCompletion(SecurityQuestionStep.Output)
-                }
+                // If this call throws, the two lines after it are skipped, so the keyboard
+                // stays open and no completion is published.
+                saveSecretQuestionsUC.execute(securityQuestion1, securityQuestion2, stepInput.pin)
+                dismissKeyboard.value = Event(Unit)
+                StepCompletedSingleton.publishCompletion(SecurityQuestionStep.Output)
             }, onKnownError = { _: Throwable, error: ServerError ->
                 // Server errors are shown under the first question field
                 securityQuestion1Input.showErrorMessage = error.message
             })
+        } else {
+            showMissingAnswers()
+        }
+    }
+
+    // Marks only the fields without an answer, so a completed one is not flagged
+    private fun showMissingAnswers() {
+        for (answerInput in answerInputs) {
+            if (answerInput.input.isNullOrBlank()) {
+                answerInput.showErrorMessage = missingAnswerMessage
+            }
         }
     }
 
